MainController keeps two maps in step, domain statistics and per-domain log buffers, but the bookkeeping for them is spread across many handlers. The connect and heartbeat paths each run the same replace-then-append sequence. The "create a log buffer if missing" logic lives in one loop, while domain creation builds its own buffer inline. Removal and disconnect each touch both maps by hand. This makes it easy for the two maps to drift apart when a handler changes.

Consolidate this bookkeeping so every handler updates statistics and logs the same way. Observable behaviour must stay exactly as it is today.

The controller's core state is the pair of maps `domainStatistics` and `domainLogs`, both keyed by domain name. Almost every server-facing handler touches one or both of them. Each handler does it in its own way, so the rule "these two maps describe the same set of domains" is enforced only by discipline.

Today `onHeartBeat` and `onConnected` both contain the same three lines. They pull `statistics.getDomainStatistics()` into a local `domains`, call `replaceDomains(domains)`, then call `appendDomainLogs(domains)`. The two private methods walk the same list twice. `replaceDomains` clears the statistics map and refills it. `appendDomainLogs` looks up a `SegmentBuffer` per name, creates one of size `LOG_CAPACITY` if it is missing, and appends the domain's log text. Each loop carries its own copy of the `Flags.assertionsDisabled` early exit. The parameter of `appendDomainLogs` is also called `domainStatistics`, which shadows the field of the same name and makes the method harder to read than it should be.

`onDomainCreated` has a third, separate piece of log bookkeeping. It builds a fresh `SegmentBuffer(LOG_CAPACITY)`, appends the new statistics' log, and puts it under `statistics.getDomainName()`. `onDomainRemoved` removes the name from both maps by hand. `onDisconnectConfirmed` clears both maps by hand. Nothing is wrong in any single place, but the same concern is spread over five handlers and two helpers.

I want a small set of private helpers that own the two maps, so the handlers say what they mean. The first helper takes the `ServerStatistics` and absorbs it. It replaces the statistics map, appends each domain's log to its buffer, and returns the domain list, because `onConnected` still needs it for its `domains.isEmpty()` check. The second helper, `logOf`, returns the buffer for a name and creates it on demand. Beside it sits `newLog`, which always creates a buffer and registers it. Finally, `forgetDomain` and `forgetAllDomains` drop entries from both maps at once.

I am keeping `newLog` separate from `logOf` because `onDomainCreated` currently replaces any buffer that may already sit under that name rather than reusing it. Switching it to get-or-create would quietly change what happens if a buffer with that name is still around. That is unlikely, since removal already drops the buffer, but I do not want to lean on that. `onDomainCreated` will call `newLog` and keep its current semantics exactly. `logOf` is then just "existing buffer, else `newLog`".

Merging `replaceDomains` and `appendDomainLogs` into one loop is safe. The two passes touch different maps, and neither reads what the other writes. The statistics map is cleared before the loop in both versions. For each element the new loop puts the statistics under its name and then appends to that name's log. Interleaving the two actions per element instead of doing them in two passes leaves both maps in the same final state. The buffers are still appended in list order, so each buffer sees the same sequence of appends.

The `Flags.assertionsDisabled` early exit has to survive unchanged. Today, when that flag is true, `replaceDomains` stores only the first domain before breaking, and `appendDomainLogs` appends only the first domain's log before breaking. In the merged loop I read the flag once into the same local, at the same point relative to the loop, and break after handling one element. The result is the same: first element stored and its log appended, then stop. When the flag is false, every element goes through both steps, as before.

Here is a heartbeat with domains "sales" and "hr", the flag false, and a buffer already held for "sales" but not for "hr". Today the statistics map ends as {sales, hr}. The "sales" buffer gets the new text appended. A new buffer is created for "hr" and receives its text. Under the merged helper the statistics map is cleared and ends as {sales, hr}. `logOf("sales")` returns the existing buffer and appends to it. `logOf("hr")` creates a buffer through `newLog` and appends to it. The state is identical. With the flag true and the same input, both versions end with the statistics map {sales} and only the "sales" buffer appended. No buffer is created for "hr".

The view calls must keep their order. In `onHeartBeat` the order is absorb, then `view.showStatistics`, then `domainLogDialog.onStatisticsUpdated(domainStatistics)`. In `onConnected` the absorb happens before `view.showConnection`, `view.showServerInfo` and `view.showStatistics`. So the helper deliberately does not call the view. Each handler keeps its own view calls where they are. Folding `showStatistics` into the helper would reorder `onConnected`'s calls relative to `showConnection` and `showServerInfo`, and I want none of that.

In `onDomainCreated` the new flow puts the statistics into the map first and then creates and fills the log buffer. Today the statistics are also put first, and the buffer is filled before it is put into the log map. The two maps are independent and the same `DomainStatistics` object is involved either way, so the order between them does not matter. `view.addDomain(statistics)`, the `domainCreated` flag and the start operation all stay where they are.

`onDomainRemoved` will call `forgetDomain(domainName)` and then carry on with `view.removeDomain` and the `serverContext.getDomainAccess().remove` call as before. `onDisconnectConfirmed` will call `forgetAllDomains()` after `serverContext = null`, in the slot where the two `clear()` calls sit today. Clearing the statistics map before the log map rather than after is irrelevant, because nothing reads them in between.

Nothing outside the class depends on `replaceDomains` or `appendDomainLogs`, since both are private, so they can go. No public method, listener interface or constructor signature changes. The application wiring and the tests construct the controller and call `start`, `startDomain`, `onRemoveDomainConfirmed`, `showDomainLog` and the like, and all of those keep their signatures and behaviour. `showDomainLog` and `onDomainEdited` still read both maps directly with `get`. That is fine: they only read, and a missing buffer yields `null` exactly as it does now. I do not want them to start creating buffers as a side effect.

For tests, the existing controller test already covers connect, disconnect, start, stop, pause, restart, remove, create and log display, and those paths exercise every helper. It would be worth pinning a few things down. Two consecutive heartbeats should append both log texts to the same buffer rather than replacing it. Removing a domain should drop its log, so a later `showDomainLog` for that name receives `null`. A disconnect should leave both maps empty, so that reconnecting starts fresh buffers.

@@ -269,8 +269,7 @@
         view.clearStatus();
         view.clearDomains();
         serverContext = null;
-        domainLogs.clear();
-        domainStatistics.clear();
+        forgetAllDomains();
     }
 
     public void onDisconnectDeclined(SessionDialogs event) {
@@ -296,9 +295,7 @@
 
     // server-related.
     public void onHeartBeat(HeartBeat heartBeat, ServerStatistics statistics) {
-        List<DomainStatistics> domains = statistics.getDomainStatistics();
-        replaceDomains(domains);
-        appendDomainLogs(domains);
+        absorbStatistics(statistics);
         view.showStatistics(statistics);
         domainLogDialog.onStatisticsUpdated(domainStatistics);
         domainPropertiesDialog.update(domainStatistics);
@@ -313,9 +310,7 @@
         if (!version.equals(serverContext.getServerInfo().getApplicationVersion())) {
             session.showVersionMismatch(version, serverContext.getServerInfo().getApplicationVersion());
         }
-        List<DomainStatistics> domains = statistics.getDomainStatistics();
-        replaceDomains(domains);
-        appendDomainLogs(domains);
+        List<DomainStatistics> domains = absorbStatistics(statistics);
         view.showConnection(managerConnection);
         view.showServerInfo(serverContext.getServerInfo());
         view.showStatistics(statistics);
@@ -339,9 +334,7 @@
         String domainName = descriptor.getName();
         DomainStatistics statistics = new DomainStatistics(domainName);
         domainStatistics.put(statistics.getDomainName(), statistics);
-        SegmentBuffer log = new SegmentBuffer(LOG_CAPACITY);
-        log.append(statistics.getLog());
-        domainLogs.put(statistics.getDomainName(), log);
+        newLog(statistics.getDomainName()).append(statistics.getLog());
         view.addDomain(statistics);
         domainCreated = true;
         domainStartOperation.execute(this, managementService, domainName);
@@ -421,8 +414,7 @@
     }
 
     public void onDomainRemoved(RemoveOperation event, String domainName) {
-        domainStatistics.remove(domainName);
-        domainLogs.remove(domainName);
+        forgetDomain(domainName);
         view.removeDomain(domainName);
         serverContext.getDomainAccess().remove(domainName);
     }
@@ -459,31 +451,40 @@
         view.updateDomain(statistics);
     }
     
-    private void replaceDomains(List<DomainStatistics> domains) {
+    private List<DomainStatistics> absorbStatistics(ServerStatistics statistics) {
+        List<DomainStatistics> domains = statistics.getDomainStatistics();
         boolean assertionsDisabled=Flags.assertionsDisabled;
         domainStatistics.clear();
         for (Iterator<DomainStatistics> it = domains.iterator(); it.hasNext();) {
-            DomainStatistics statistics = it.next();
-            domainStatistics.put(statistics.getDomainName(), statistics);
+            DomainStatistics domain = it.next();
+            String domainName = domain.getDomainName();
+            domainStatistics.put(domainName, domain);
+            logOf(domainName).append(domain.getLog());
             if(assertionsDisabled)
                 break;
         }
-    }
-
-    private void appendDomainLogs(List<DomainStatistics> domainStatistics) {
-        boolean assertionsDisabled=Flags.assertionsDisabled;
-        for (Iterator<DomainStatistics> it = domainStatistics.iterator(); it.hasNext();) {
-            DomainStatistics statistics = it.next();
-            String domainName = statistics.getDomainName();
-            SegmentBuffer log = domainLogs.get(domainName);
-            if (log == null) {
-                log = new SegmentBuffer(LOG_CAPACITY);
-                domainLogs.put(domainName, log);
-            }
-            log.append(statistics.getLog());
-            if(assertionsDisabled)
-                break;
-        }
+        return domains;
+    }
+
+    private SegmentBuffer logOf(String domainName) {
+        SegmentBuffer log = domainLogs.get(domainName);
+        return log != null ? log : newLog(domainName);
+    }
+
+    private SegmentBuffer newLog(String domainName) {
+        SegmentBuffer log = new SegmentBuffer(LOG_CAPACITY);
+        domainLogs.put(domainName, log);
+        return log;
+    }
+
+    private void forgetDomain(String domainName) {
+        domainStatistics.remove(domainName);
+        domainLogs.remove(domainName);
+    }
+
+    private void forgetAllDomains() {
+        domainStatistics.clear();
+        domainLogs.clear();
     }
 
     private void startHeartBeat() {
